The flow sync test only covers one river chunk and the dry chunk at the map's negative corner, and it can only tell that server and client agree after a reply. It never shows that the client knew nothing before the reply, so flow that appears on the client some other way would pass unnoticed. The positive far corner of the map is never requested, and nothing checks that asking for the same chunk a second time leaves the client's flow as it was. The test should cover these cases while keeping every existing check.

The test today builds a small server and client and collects two chunk coordinates: the chunk of the first river column, and the chunk at the negative corner of the map. For each one it moves the player, fires the client's chunk-load event, and spins on `server.runAllTasks()` until a task has run. Then it walks every block of the chunk over the build height and compares `FlowLookup.flowAt` on the server level and on the client level. At the end it asserts that some block flowed, that the block above the river column's terrain top has flow on the client, and that the section holding that block is dirty.

The comparison only holds after the reply. If the client level already had flow for the chunk, or got it some way other than the reply, the per-block equality would still pass. The dirty check has the same weakness, because nothing asserts that the wet section was clean before the request. I want the test to show cause and effect: no flow and no dirty section on the client before the reply, then matching flow and a dirty section after it.

The corner coverage is lopsided. The corner chunk comes from `-(d.mapCells / 2 * d.blocksPerCell) >> 4`, which with a half of 1536 blocks is -1536 >> 4 = -96. That chunk covers blocks -1536 to -1521. The opposite edge is never requested. The last chunk inside the map on the positive side is `(d.mapCells / 2 * d.blocksPerCell >> 4) - 1`. The shift binds looser than the arithmetic, so this gives 1536 >> 4 = 96, minus one, which is 95, covering blocks 1520 to 1535. An off-by-one in how the server or client maps chunk coordinates to map cells would most likely show at this edge and not at the negative one. So I add a `{far, far}` entry and assert up front that its blob is empty, just as the existing check does for the negative corner. That keeps both corner chunks in the empty-reply group.

The test should also request a chunk twice. A chunk that unloads and loads again fires the load event again, so the client probably sends the same request again and applies the reply over data it already holds. After a second request for the river chunk, the per-block comparison must still pass and the count of flowing blocks must equal the count from the first pass. That catches a client that doubles up, drops, or shifts data on a repeated reply.

To do this without copying the loop, I pull the steps into small private helpers. One moves the player, fires `ClientChunkEvents.CHUNK_LOAD`, and waits for a task with the same 10-second deadline and the same failure message "no reply for chunk x,z". One runs the existing three-level walk with `assertEquals(v(s), v(...), pos.toString())` and returns how many blocks flow on the server. A third counts blocks with client flow over the same range, for the "before" check. The main test then becomes a loop over chunk indices. For each chunk it asserts the client count is zero, makes the request, compares, and records the river chunk's count at index 0. I considered writing a second test method for the repeat request. But the setup builds a server, level, player, client and connection by hand, and a second method would mean copying all of that or moving it into fields. One sequential test is simpler and keeps the state carried from the first reply, which the repeat request needs anyway.

The wet block's height `d.terrainTop(river[0], river[1]) + 1` and its section now get computed before the loop. Before any request, the test asserts that this section is not dirty, and afterwards the existing assertion requires it to be dirty. The final `assertNotNull` on the wet block and the `flowing > 0` check stay as they are. The existing checks are unchanged, and the new ones only add cases.

For an example, take the river chunk. Today the only client-side facts asserted are equality after the reply, flow at the wet block, and a dirty section. With the new lines, the client count over that chunk must be 0 and the wet section clean before the request. After the request every block must match and the server count is kept, say N. After the second request every block must match again and the count must equal N. For the far corner chunk, the new lines add a request that returns an empty blob. The client count must be 0 before it, and every block must compare equal after it, probably as null on both sides.

There are a few edge cases. The "before" check for the corner chunks runs after the river chunk was applied, so it also confirms that a reply for one chunk does not leak flow into another. The repeat request depends on the server answering the same chunk twice. If the server probably throttles repeated requests, that is a behaviour worth exposing, not working around, and the deadline would fail with the chunk coordinates in the message. The per-chunk walk runs over 16 × 16 × 384 blocks four times now instead of twice, plus one counting pass per chunk. That is more work but still small for a unit test.

The header comment describes what the test checks, so it has to change too. It now mentions both corners, the check that the client has no flow before the reply, the wet section being clean before its reply, and the repeated request. No imports change: `ClientLevel`, `ServerLevel`, `ServerPlayer`, `Minecraft` and `MinecraftServer` are all imported already, and the helpers call only what the test already calls.

@@ -1,9 +1,11 @@
 /*
- * Checks that flow data reaches the client for one river chunk and one dry corner chunk. For each
+ * Checks that flow data reaches the client for one river chunk and the dry chunks at both far
+ * corners of the map. Before each request the client must know no flow in the chunk. For each
  * chunk, the client's chunk-load event sends a request and the server's reply task is run. Then
  * FlowLookup.flowAt must give equal vectors on the server level and on the client level at every
  * block of the chunk. The river chunk must also yield some flowing blocks and mark its wet section
- * dirty.
+ * dirty, which it must not be before its reply. A second request for the river chunk must leave
+ * the client's flow as it was.
  */
 package dev.selnora.mod.flow;
 
@@ -40,6 +42,54 @@
         return v == null ? null : List.of(v.x, v.y, v.z);
     }
 
+    /**
+     * Sends the client's request for a chunk from its load event, then runs queued server tasks
+     * until at least one has run, which stands for the reply, and fails after 10 seconds.
+     */
+    private static void request(MinecraftServer server, ServerPlayer player, Minecraft client, int[] c)
+            throws InterruptedException {
+        player.setPos(c[0] * 16 + 8, 100, c[1] * 16 + 8);
+        ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(client.level, client.level.getChunk(c[0], c[1]));
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (server.runAllTasks() == 0) {
+            assertTrue(System.nanoTime() < deadline, "no reply for chunk " + c[0] + "," + c[1]);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Compares server and client flow at every block of a chunk and returns how many blocks flow
+     * on the server.
+     */
+    private static int compareChunk(ServerLevel level, ClientLevel clientLevel, int[] c) {
+        int flowing = 0;
+        for (int x = c[0] * 16; x < c[0] * 16 + 16; x++) {
+            for (int z = c[1] * 16; z < c[1] * 16 + 16; z++) {
+                // Covers the whole build height, from -64 up to -64 + 384.
+                for (int y = -64; y < 320; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    Vec3 s = FlowLookup.flowAt(level, pos);
+                    assertEquals(v(s), v(FlowLookup.flowAt(clientLevel, pos)), pos.toString());
+                    if (s != null) flowing++;
+                }
+            }
+        }
+        return flowing;
+    }
+
+    /** Counts the blocks of a chunk, over the same height, that have flow on the client. */
+    private static int clientFlowing(ClientLevel clientLevel, int[] c) {
+        int flowing = 0;
+        for (int x = c[0] * 16; x < c[0] * 16 + 16; x++) {
+            for (int z = c[1] * 16; z < c[1] * 16 + 16; z++) {
+                for (int y = -64; y < 320; y++) {
+                    if (FlowLookup.flowAt(clientLevel, new BlockPos(x, y, z)) != null) flowing++;
+                }
+            }
+        }
+        return flowing;
+    }
+
     /** A river chunk and a dry corner chunk, each requested by the client on load. */
     @Test
     void clientFlowMatchesServerFlowAfterTheChunkReply() throws Exception {
@@ -49,11 +99,15 @@
         // The chunk coordinate of the map's negative edge is half the map in blocks, negated, then
         // shifted right by 4; with a half of 1536 blocks this gives chunk -96.
         int corner = -(d.mapCells / 2 * d.blocksPerCell) >> 4;
-        int[][] chunks = {{river[0] >> 4, river[1] >> 4}, {corner, corner}};
-        // The river chunk must have a non-empty flow blob and the corner an empty one, so both
+        // The far corner is the last chunk before the map's positive edge; with a half of 1536
+        // blocks this gives 96 - 1, chunk 95.
+        int far = (d.mapCells / 2 * d.blocksPerCell >> 4) - 1;
+        int[][] chunks = {{river[0] >> 4, river[1] >> 4}, {corner, corner}, {far, far}};
+        // The river chunk must have a non-empty flow blob and both corners empty ones, so both
         // kinds of reply are covered.
         assertNotEquals(0, ServerFlow.chunkBlob(d, chunks[0][0], chunks[0][1]).length);
         assertEquals(0, ServerFlow.chunkBlob(d, corner, corner).length);
+        assertEquals(0, ServerFlow.chunkBlob(d, far, far).length);
 
         FlowNet.register();
         new SelnoraClient().onInitializeClient();
@@ -64,33 +118,30 @@
         client.level = new ClientLevel(-64, 384);
         client.connection = player.connection = new ClientPacketListener(client, player);
 
+        // One block above the river column's terrain top is expected to carry flow on the client,
+        // and its section must not be dirty before the river chunk's reply.
+        int wetY = d.terrainTop(river[0], river[1]) + 1;
+        int wetSection = SectionPos.blockToSectionCoord(wetY);
+        assertFalse(client.level.isSectionDirty(chunks[0][0], wetSection, chunks[0][1]));
+
         int flowing = 0;
-        for (int[] c : chunks) {
-            player.setPos(c[0] * 16 + 8, 100, c[1] * 16 + 8);
-            ClientChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(client.level, client.level.getChunk(c[0], c[1]));
-            long deadline = System.nanoTime() + 10_000_000_000L;
-            // Runs queued server tasks until at least one has run, which stands for the reply, and
-            // fails after 10 seconds.
-            while (server.runAllTasks() == 0) {
-                assertTrue(System.nanoTime() < deadline, "no reply for chunk " + c[0] + "," + c[1]);
-                Thread.sleep(1);
-            }
-            for (int x = c[0] * 16; x < c[0] * 16 + 16; x++) {
-                for (int z = c[1] * 16; z < c[1] * 16 + 16; z++) {
-                    // Covers the whole build height, from -64 up to -64 + 384.
-                    for (int y = -64; y < 320; y++) {
-                        BlockPos pos = new BlockPos(x, y, z);
-                        Vec3 s = FlowLookup.flowAt(level, pos);
-                        assertEquals(v(s), v(FlowLookup.flowAt(client.level, pos)), pos.toString());
-                        if (s != null) flowing++;
-                    }
-                }
-            }
+        int riverFlowing = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            int[] c = chunks[i];
+            // The client must know no flow in a chunk before the reply for it arrives.
+            assertEquals(0, clientFlowing(client.level, c), "flow before reply for chunk " + c[0] + "," + c[1]);
+            request(server, player, client, c);
+            int n = compareChunk(level, client.level, c);
+            if (i == 0) riverFlowing = n;
+            flowing += n;
         }
         assertTrue(flowing > 0);
-        // One block above the river column's terrain top is expected to carry flow on the client.
-        int wetY = d.terrainTop(river[0], river[1]) + 1;
         assertNotNull(FlowLookup.flowAt(client.level, new BlockPos(river[0], wetY, river[1])));
-        assertTrue(client.level.isSectionDirty(chunks[0][0], SectionPos.blockToSectionCoord(wetY), chunks[0][1]));
+        assertTrue(client.level.isSectionDirty(chunks[0][0], wetSection, chunks[0][1]));
+
+        // A second request for the river chunk, as when it loads again, must leave its flow as it
+        // was after the first reply.
+        request(server, player, client, chunks[0]);
+        assertEquals(riverFlowing, compareChunk(level, client.level, chunks[0]));
     }
 }
